On the electric account screen, a funding type that has no user accounts still takes up a row of its own. The title area of every row is hidden and the nested list is cleared for such a group, so the row has nothing in it: at best it is useless, and any spacing in the row layout shows up as an unexplained gap between the real groups.

Only funding types that actually have accounts should get a row. The remaining groups should keep their order and look as they do now, and passing no data at all should still give an empty list.

The adapter keeps whatever list setData receives and reports its size directly from getItemCount. Nothing between those two points looks at what a group contains. The emptiness of a group is only noticed in onBindViewHolder, where ListUtils.isNotEmpty is asked about userAccounts. By then RecyclerView has already been told that the row exists, has created or recycled a holder for it, and is about to lay it out. Clearing the nested adapter at that stage stops stale accounts from appearing, but it cannot take the row away.

That would matter less if the row still said something useful, such as the name of the funding type with no accounts beneath it. It does not, because each bind also hides the title area whatever the data. An empty group is therefore a row with neither heading nor content. How tall it is depends on the item layout, which probably carries some margin or padding, and in that case the user sees a gap with no explanation. Even at zero height the adapter is counting something that nobody can see.

Take three groups holding two, zero and one accounts. Today getItemCount returns 3, position 0 shows two accounts, position 1 is blank and position 2 shows the last account. With the filter in setData, visibleGroups holds the first and third groups, getItemCount returns 2, and position 1 is the group with one account. If a caller passes two groups that are both empty, the count today is 2 and both rows are blank; afterwards it is 0. A null argument gives 0 in both cases.

I want the decision made in setData, because that is where the row set is established. Collapsing the row inside the bind, by hiding the item view or setting its height to zero, is the tempting alternative, but it leaves the count wrong, margins tend to survive it, and a recycled holder would need its size restored every time. Filtering inside getItemCount is no better, since onBindViewHolder would then need its own translation from row position to group position. One list that both methods read keeps them in agreement by construction.

The filtered list has to belong to the adapter. ElectricAccountActivity hands over its accountFundingTypes, and removing entries from that list would change the activity's own data behind its back. So I copy the groups worth showing into visibleGroups and only read the argument. The group objects themselves are still shared, and the order is the order of iteration. Because the adapter's list exists from construction, getItemCount can return its size without a null test, and setData treats null as nothing to add after clearing.

Copying has one consequence a caller could notice: adding or removing groups in the passed list later no longer reaches the adapter until setData is called again. The activity does pass its list through setData, but whether it also alters that list afterwards and notifies the adapter by hand still has to be checked. A null group inside the list would fail in setData instead of at its bind. I leave that alone, as such an entry is already invalid today.

I keep the emptiness check in the bind. The account list inside each group is still the caller's object, so it can be emptied between setData and a later bind, and the recycled holder must not go on showing the previous group's accounts then. The comment there needs to say this, because otherwise the check looks like a leftover. The class comment and the field comment also describe the old behaviour, one saying that setData swaps in the list and the other that the field starts as null, so both need correcting.

A test should pin down the count and the order for a mix of filled and empty groups, a zero count when every group is empty, and a zero count both before setData and after setData with null. It should also call setData twice with different lists to show that the second replaces the first instead of adding to it, and assert that the list passed in still has all its groups afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of funding-type groups, each holding a nested RecyclerView of that group's user
- * accounts through ElectricAccountItemAdapter. setData swaps in the outer list and refreshes it.
+ * accounts through ElectricAccountItemAdapter. setData picks the groups that have accounts and
+ * refreshes the outer list; a group without accounts gets no row, as it would have nothing to show.
  * Each bind builds a fresh child adapter and layout manager, replaces the spacing decoration, and
- * hides the row's title area. Groups with no accounts get their nested list cleared.
+ * hides the row's title area.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -25,14 +26,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EletricAccountItemParentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setData is called; getItemCount then reports zero rows.
+     * The groups that get a row, in the order setData received them. Empty until setData is
+     * called. This list belongs to the adapter, so filtering never touches the caller's list.
      */
-    private List<AccountFundingTypes> accounts;
+    private final List<AccountFundingTypes> visibleGroups = new ArrayList<>();
     private ElectricAccountActivity activity;
 
     public EletricAccountItemParentAdapter(ElectricAccountActivity activity) {
@@ -40,13 +43,21 @@
     }
 
     public void setData(List<AccountFundingTypes> accounts) {
-        this.accounts = accounts;
+        visibleGroups.clear();
+        if(accounts != null) {
+            for(AccountFundingTypes bean : accounts) {
+                // The title area is always hidden, so a group without accounts would be a blank row.
+                if(ListUtils.isNotEmpty(bean.getUserAccounts())) {
+                    visibleGroups.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return accounts == null ? 0 : accounts.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -58,10 +69,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ParentHolder h = (ParentHolder) holder;
-        AccountFundingTypes bean = accounts.get(position);
+        AccountFundingTypes bean = visibleGroups.get(position);
         List<AccountFundingTypes.UserAccount> userAccounts = bean.getUserAccounts();
-        // A row whose account list is empty has its nested adapter cleared, so nothing is left
-        // from the holder's previous binding.
+        // setData leaves out groups without accounts, but the group objects are shared with the
+        // caller and may be emptied afterwards. Such a row has its nested adapter cleared, so
+        // nothing is left from the holder's previous binding.
         if(ListUtils.isNotEmpty(userAccounts)) {
             // A new child adapter is made on each bind rather than reused from the recycled
             // holder; setAccounts already notifies it.
